Every screen that shows or builds a furniture service request calendar has to test the collect and deliver flags against the literal "W" by itself, and then pair DateTime1 and DateTime2 as the start and end of the window. At least one place calls equals on the collect flag without first checking for null, so a calendar whose flag is absent would crash it. The calendar model should answer directly, and safely when the flag is null, whether a collect or deliver time is a window. It should also let callers set a whole window, flag and both bounds, in one step.

The class today is a bag of seven strings. The collect side has a flag plus two date-time strings, and the deliver side has the same. The header comment and the comment on deliverDateTimeFlag both say plainly that nothing in the class links a flag to its pair of times. Every getter returns the stored string and every setter stores what it is given. Any meaning the flag carries therefore lives in the callers, and the callers do repeat it. One confirmation screen checks getDeliverDateTimeFlag() against null and then against "W". An incident detail screen calls getCollectDateTimeFlag().equals("W") directly. Elsewhere, collectDateTime1 feeds a start-of-pickup label and collectDateTime2 an end-of-pickup label. So "W" probably means the two strings form a window, with DateTime1 as its start and DateTime2 as its end.

Because the rule is spread across callers, each one can get it slightly wrong. The unguarded call is the clearest case. If the server sends a calendar with no CollectDateTimeFlag, Gson leaves the field at its null default, and that equals call throws a NullPointerException. The model is the one place that owns these fields, so it is the natural home for the check.

I want three things. The first is a single constant for the flag value, so the "W" literal is written once. The second is a pair of boolean queries, isCollectDateTimeWindow and isDeliverDateTimeWindow. Each calls equals on the constant with the field as the argument, which gives false for null without any branch. The third is a pair of convenience setters, setCollectDateTimeWindow and setDeliverDateTimeWindow. Each takes a start and an end, sets the flag to the constant, and stores the two strings in DateTime1 and DateTime2. Several callers build a fresh calendar and then call the separate setters one after another, so filling in a window becomes one call that cannot leave the flag and times out of step.

I considered making the getters themselves smarter. For example, getCollectDateTime2 could return null when the flag is not "W". I reject that because callers already read these getters and rely on getting exactly what the server sent. Changing them would alter results for existing code, and the task only asks for something new beside them. I also considered an enum for the flag. But the field is a String bound to a JSON key that a server depends on. Changing its type would change the stored and wire format and break every existing setter call. A plain String constant adds the shared value without touching the field.

Serialization has to stay exactly as it is. The constant is a static final field. Gson skips static fields by default, so it should neither appear in the JSON written nor be read from incoming JSON. That is worth a check in a test. The new methods add no instance fields. So equals, hashCode and toString, which list the seven fields in one order, stay correct without any change, and no new field needs threading through all three. The ApiModelProperty annotations stay on the existing getters only. The new methods are helpers, not model properties.

Case sensitivity matters. The callers compare with String.equals against "W", which is case-sensitive, so the new query does the same. A flag of "w" gives false today at the callers and false from the new method, and "W" gives true in both. I do not trim or upper-case the value. That would make the model disagree with the callers that still compare by hand.

Here are some concrete values. Suppose collectDateTimeFlag is null. Today getCollectDateTimeFlag() returns null, and the unguarded caller's equals("W") throws. With the change, isCollectDateTimeWindow() returns false, and a caller that switches to it takes the non-window branch instead of crashing. Now suppose a new calendar gets setDeliverDateTimeWindow("2019-05-02T09:00", "2019-05-02T12:00"). Afterwards getDeliverDateTimeFlag() returns "W", getDeliverDateTime1() returns the first string, getDeliverDateTime2() returns the second, and isDeliverDateTimeWindow() returns true. toString prints those three values on their usual lines, and the serialized JSON carries DeliverDateTimeFlag as "W" under the existing key.

The window setters follow the same no-validation rule as the plain setters. They do not check that start precedes end, do not parse the strings, and accept null for either bound. That matches how the class treats dates everywhere else: as opaque text that the screens format with their own utilities. A window setter called with nulls still sets the flag to "W", so a test should pin down that the flag is set even when the bounds are null. That way nobody later adds a hidden guard that silently skips the flag. The setters also only ever set the flag to the window value. There is no setter for the non-window case, because the class has no sign of what that value is, and callers can still use setCollectDateTimeFlag for it.

Two comments become false once this lands, and both need mending. The file header says the class relates none of the flag and time fields and that no getter derives anything. It should now say that "W" marks a window and that the window helpers read and write it, while the plain accessors still store and return values untouched. The comment on deliverDateTimeFlag says no code here reads the flag. It should instead mention that isDeliverDateTimeWindow reads it.

A test should cover the null, "W" and lowercase "w" cases for both query methods. It should check that each window setter writes all three fields and leaves the other side's fields alone. It should confirm that the JSON written by Gson for a calendar built with the window setters has the same keys and values as one built with the separate setters. Finally, it should confirm that two such calendars are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds the collect and deliver scheduling of a furniture service request as seven nullable
  * strings, bound by Gson to the capitalised JSON keys in the @SerializedName annotations. Each
- * pair of date-time strings sits next to a flag string, but the class relates none of them:
- * setters store whatever they receive and no getter derives anything. equals, hashCode and
+ * pair of date-time strings sits next to a flag string; the flag value "W" marks the pair as a
+ * window from DateTime1 to DateTime2, which the window helpers read and write. The plain setters
+ * still store whatever they receive and no getter derives anything. equals, hashCode and
  * toString each list the seven fields in one fixed order, and they must be edited together when a
  * field changes. Its keys match those of ServicerequeststogfoodstuffandbeveragesCalendar, yet
  * getClass in equals keeps the two types from ever comparing equal.
@@ -20,6 +21,12 @@
 @ApiModel(description = "")
 public class ServicerequeststogfurnituresCalendar {
   /**
+   * Flag value that marks a collect or deliver time as a window, with DateTime1 as its start and
+   * DateTime2 as its end. Static, so Gson neither reads nor writes it.
+   */
+  public static final String DATE_TIME_FLAG_WINDOW = "W";
+
+  /**
    * Stored as text with no date parsing here, so any string the JSON carries is kept.
    */
   @SerializedName("ValidUntil")
@@ -35,8 +42,8 @@
   private String collectDateTime2 = null;
 
   /**
-   * Paired with deliverDateTime1 and deliverDateTime2 below only by name; no code here reads the
-   * flag to choose between them.
+   * Paired with deliverDateTime1 and deliverDateTime2 below; isDeliverDateTimeWindow reads the
+   * flag, while the plain getters still return all three as stored.
    */
   @SerializedName("DeliverDateTimeFlag")
   private String deliverDateTimeFlag = null;
@@ -78,6 +85,25 @@
   }
 
   /**
+   * True when collectDateTimeFlag is exactly DATE_TIME_FLAG_WINDOW; false for null or any other
+   * value, so callers need no null check of their own.
+   * @return whether the collect time is a window
+   **/
+  public boolean isCollectDateTimeWindow() {
+    return DATE_TIME_FLAG_WINDOW.equals(collectDateTimeFlag);
+  }
+
+  /**
+   * Marks the collect time as a window and stores its bounds in one call. The strings are kept as
+   * given, like the plain setters.
+   */
+  public void setCollectDateTimeWindow(String collectDateTimeStart, String collectDateTimeEnd) {
+    this.collectDateTimeFlag = DATE_TIME_FLAG_WINDOW;
+    this.collectDateTime1 = collectDateTimeStart;
+    this.collectDateTime2 = collectDateTimeEnd;
+  }
+
+  /**
    * Get collectDateTime1
    * @return collectDateTime1
    **/
@@ -114,6 +140,25 @@
 
   public void setDeliverDateTimeFlag(String deliverDateTimeFlag) {
     this.deliverDateTimeFlag = deliverDateTimeFlag;
+  }
+
+  /**
+   * True when deliverDateTimeFlag is exactly DATE_TIME_FLAG_WINDOW; false for null or any other
+   * value, so callers need no null check of their own.
+   * @return whether the deliver time is a window
+   **/
+  public boolean isDeliverDateTimeWindow() {
+    return DATE_TIME_FLAG_WINDOW.equals(deliverDateTimeFlag);
+  }
+
+  /**
+   * Marks the deliver time as a window and stores its bounds in one call. The strings are kept as
+   * given, like the plain setters.
+   */
+  public void setDeliverDateTimeWindow(String deliverDateTimeStart, String deliverDateTimeEnd) {
+    this.deliverDateTimeFlag = DATE_TIME_FLAG_WINDOW;
+    this.deliverDateTime1 = deliverDateTimeStart;
+    this.deliverDateTime2 = deliverDateTimeEnd;
   }
 
   /**
